When the server rejects a special code, the user gets an error alert, but the loading dialog opened for the request is never dismissed by that path. The user is told the code failed while the app still claims to be working on it. A request that fails with an API error does clear the loading dialog first.

Every failed redemption should end the same way: loading dialog gone, then the error alert with the same title, message and button as today. This applies whether the rejection arrives through the caching or the completion callback. Successful redemptions must behave exactly as now.

The redeem result reaches this class in three relevant ways: onCachingBody and onComplete carry an ActionResult, and onError carries an ApiError. All three can end in failure, and all three show the user an alert. What differs is the loading dialog held in messageDialog. onError calls messageDialog.dismiss() before anything else, while the two result methods go straight to DialogHelper.showAlertDialog once the success branch has been passed. Nothing on the rejection path touches messageDialog.

The cause looks like a simple asymmetry. On success the loading dialog is left open on purpose, because the account session refresh is still to come, and the comment in onCachingBody says that each outcome of the session callback dismisses it. That holds, since both session callbacks call dismiss on this object's messageDialog. On a rejection, though, no session refresh starts, so no session callback ever exists to do the cleaning up. The responsibility is handed on in one branch and dropped in the other.

Take a result whose isSuccess() is false and whose user message is "Code already used". Under the present lines, onComplete skips the refresh, then shows an alert with the error title, that text and the OK button, and returns with the loading dialog untouched. The type is named TimedMessageDialog, so it may well close by itself after a while, but that still has to be checked, and even then the user would see a progress message and a final failure together for some time.

With the new lines the same result passes through one private method, showFailure. It dismisses messageDialog and then shows an alert with the same title, the same "Code already used" text and the same button. An ApiError whose message is "timeout" gives what it gives today: the loading dialog goes and an alert with "timeout" appears. The two kinds of failure become indistinguishable in everything except the message.

The smallest fix would be to add a dismiss call to each of the two result methods. I prefer not to stop there, because the ten-argument alert call already stands three times, and the argument that varies among the copies is the message. That repetition is what allowed one copy to be preceded by a dismiss and the others not. If showing a failure and ending the loading state are one step, a later change to either cannot miss a path.

I also consider merging onCachingBody and onComplete completely, since their success branches look nearly alike. They hand different callbacks to the account refresh, CachingAccountCallback and CompleteAccountCallback, so a merged method would need the callback passed in or a flag. That would disturb the success path for no visible gain, and the success path is the part that must not change. I leave both branches where they are and replace only what follows their early return.

The order inside showFailure matters. Dismissing first means the alert never has to share the screen with the loading dialog or compete with it for focus. It is also the order onError uses now. The one shift is that onError looks up the Resources object just before the dismiss instead of just after it, because the helper takes it as a parameter. Both happen within the same call, so a user cannot notice that.

Passing Resources in, rather than having the helper fetch it, suits the two result methods. They already have a resources variable that they give to the session callbacks, so the failure path can use it too. The message is passed as a String, taken from getUserMessage() in the result methods and from getMessage() in onError. I keep the remaining alert arguments in their exact positions and values, including the false and true flags and the trailing nulls, so the alert itself is the one users see today.

One edge case is a single request that delivers both a caching body and a completion. If both are rejections, showFailure runs twice and so does dismiss. A platform dialog tolerates a second dismiss, and TimedMessageDialog probably does as well, though that deserves a quick check. Two alerts would appear in that case, just as the present lines would produce them, and I do not try to suppress one here because that is a separate question about how the service delivers results.

The mixed order is worth thinking through as well. If a caching rejection came first and a successful completion followed, the loading dialog would already be gone while the session refresh runs. The refresh would still start and its callback would still call dismiss and carry on, only without a progress message behind it. I accept that, since the user has by then been shown an alert saying the code failed, and a spinner beside it is the very confusion I want to remove.

Several comments have to follow the behaviour. The file header says only that an unsuccessful result shows an alert, and reserves the dismissal for onError, so it needs to describe both. The remark in onError that it is the only path dismissing the loading dialog directly becomes false and goes away; the helper's own description takes over its role. I also want a short description on the messageDialog field, because its lifetime is split between this class and the session callbacks, and that split is what went wrong.

A test should pin down that a rejected result sent to onCachingBody, and separately to onComplete, dismisses the loading dialog before the alert is shown, and that the alert carries the server's message. It should confirm that onError still dismisses and shows the error's own message. The other side matters equally: a successful result must leave the loading dialog alone within this class and start the account refresh with the matching callback. The constructor and the fields read by the session callbacks keep their names and types, so SpecialCodeDialog can go on creating this object as it does now.

@@ -2,9 +2,9 @@
  * Receives the result of the redeem request sent by SpecialCodeDialog and carries the dialog, the
  * loading dialog, the code and the email on to later steps. onCachingBody and onComplete share one
  * path. A successful result refreshes the tabs and starts an account session refresh, with
- * CachingAccountCallback or CompleteAccountCallback respectively. An unsuccessful result shows an
- * error alert with the server's message. onError dismisses the loading dialog and shows the
- * error's message.
+ * CachingAccountCallback or CompleteAccountCallback respectively. An unsuccessful result and
+ * onError both dismiss the loading dialog and show an error alert, with the server's message and
+ * the error's message respectively.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -26,6 +26,10 @@
    * button press, and onSubmit runs after success.
    */
   final SpecialCodeDialog dialog;
+  /**
+   * The loading dialog. A failed redeem request dismisses it in showFailure; after a successful one
+   * it stays open until the session callback dismisses it.
+   */
   final TimedMessageDialog messageDialog;
   final String code;
   final String email;
@@ -39,18 +43,7 @@
       AccountManager.newInstance().refresh(dialog.activity, true, new CachingAccountCallback(this, resources, actionResult));
       return;
     }
-    DialogHelper.showAlertDialog(
-        dialog.activity,
-        false,
-        resources.getString(LibResources.LibStringIds.error_title),
-        actionResult.getData().getUserMessage(),
-        resources.getString(LibResources.LibStringIds.ok_button),
-        null,
-        false,
-        true,
-        null,
-        null
-    );
+    showFailure(resources, actionResult.getData().getUserMessage());
   }
 
   @Override
@@ -68,11 +61,33 @@
       AccountManager.newInstance().refresh(dialog.activity, true, new CompleteAccountCallback(this, resources, actionResult));
       return;
     }
+    showFailure(resources, actionResult.getData().getUserMessage());
+  }
+
+  @Override
+  public void onError(ApiError apiError) {
+    Resources resources = AppConfig.getInstance().getContext().getResources();
+    showFailure(resources, apiError.getMessage());
+  }
+
+  RedeemCallback(SpecialCodeDialog dialog, TimedMessageDialog messageDialog, String code, String email) {
+    this.dialog = dialog;
+    this.messageDialog = messageDialog;
+    this.code = code;
+    this.email = email;
+  }
+
+  /**
+   * Ends a failed redeem request. No session refresh follows a failure, so the loading dialog has to
+   * be dismissed here, before the alert with the given message takes its place.
+   */
+  private void showFailure(Resources resources, String message) {
+    messageDialog.dismiss();
     DialogHelper.showAlertDialog(
         dialog.activity,
         false,
         resources.getString(LibResources.LibStringIds.error_title),
-        actionResult.getData().getUserMessage(),
+        message,
         resources.getString(LibResources.LibStringIds.ok_button),
         null,
         false,
@@ -81,30 +96,4 @@
         null
     );
   }
-
-  @Override
-  public void onError(ApiError apiError) {
-    // Within this class, only this path dismisses the loading dialog directly.
-    messageDialog.dismiss();
-    Resources resources = AppConfig.getInstance().getContext().getResources();
-    DialogHelper.showAlertDialog(
-        dialog.activity,
-        false,
-        resources.getString(LibResources.LibStringIds.error_title),
-        apiError.getMessage(),
-        resources.getString(LibResources.LibStringIds.ok_button),
-        null,
-        false,
-        true,
-        null,
-        null
-    );
-  }
-
-  RedeemCallback(SpecialCodeDialog dialog, TimedMessageDialog messageDialog, String code, String email) {
-    this.dialog = dialog;
-    this.messageDialog = messageDialog;
-    this.code = code;
-    this.email = email;
-  }
 }
